When the chosen car changes, or a new car list is loaded for the train, the seats already picked stay attached. A reservation can then pair one car's number with seats picked in another car. Switching cars or car lists should drop the earlier seat choice.

Seats are picked inside one car. The reservation click handler takes the car number from the car list at `getSelectedCarIndex()` and sends it together with `getSelectedSeatInfoList()`. Today `setSelectedCarIndex` only stores the new index, so the seat list survives a car change. Suppose two seats were chosen while index 1 was selected, and the user then moves to index 3. `getSelectedSeatInfoListCount()` still returns 2, and those two seats would be booked under the number of car 3. `setCarInfoDomain` has the same gap. A freshly loaded car list keeps the old index, which may point to a different car or past the end of the new list, and it also keeps the old seats.

For the car index, I clear the seats only when the index really differs. The car-select callback probably calls the setter again with an unchanged index, and that must not wipe a valid choice. For a replaced car list, the index goes back to 0. That matches the documented starting value, which reads as the first car. I clear the list's contents and keep the list object, rather than calling `setSelectedSeatInfoList(null)`. The seat screen calls `getSelectedSeatInfoList().size()` directly, so a null field would crash it. An emptied list gives it 0. This is also consistent with how `setSelectedSeatInfoList` already clears a list it drops. A small private helper does the null-safe clear, so both setters share it.

Edge cases: setting the same `CarInfoDomain` instance again changes nothing. Setting null after a list was loaded counts as a change, so it resets the index and clears the seats. If no seat list was ever set, the helper does nothing, and the count stays 0.

A test should pin down several cases. With two seats chosen at index 1, calling `setSelectedCarIndex(1)` keeps the count at 2, and calling `setSelectedCarIndex(3)` drops it to 0. The same list instance is still returned afterwards. Replacing the car domain after `setSelectedCarIndex(4)` makes `getSelectedCarIndex()` return 0 and empties the seats.

@@ -81,9 +81,23 @@
 		return mCarInfoDomain == null;
 	}
 
+	/**
+	 * A different car list makes the selected car index and the chosen seats stale, so the index
+	 * goes back to the first car and the chosen seats are cleared.
+	 */
 	public void setCarInfoDomain(
 			ReservationCarListDao.CarInfoDomain carInfoDomain) {
+		if (mCarInfoDomain != carInfoDomain) {
+			mSelectedCarIndex = 0;
+			clearSelectedSeats();
+		}
 		mCarInfoDomain = carInfoDomain;
+	}
+
+	// Empties the chosen seats but keeps the list itself, so anyone holding it sees it empty.
+	private void clearSelectedSeats() {
+		if (mSelectedSeatInfoList != null)
+			mSelectedSeatInfoList.clear();
 	}
 
 	public void setMenuId(String menuId) {
@@ -98,7 +112,12 @@
 		this.mSeatCntLimit = seatCntLimit;
 	}
 
+	/**
+	 * Seats are chosen within one car, so moving to another car clears the chosen seats.
+	 */
 	public void setSelectedCarIndex(int selectedCarIndex) {
+		if (this.mSelectedCarIndex != selectedCarIndex)
+			clearSelectedSeats();
 		this.mSelectedCarIndex = selectedCarIndex;
 	}
 
